The post search box gives no way to say "search now". The keyboard shows no search key, and pressing Enter does nothing useful, so people always wait out the typing pause, and the keyboard stays open over the results. Tapping the clear icon empties the field, but the list changes only after the same pause. The search key (or Enter) should send the current text at once and close the keyboard. Clearing should reset the results at once and keep the cursor in the field. The same text should not be searched twice in a row.

Today every query reaches the presenter through one path. The text-changed stream of mEtFspSearch first updates the clear icon's visibility. It then passes through an 800 ms debounce, hops back to the main thread with observeOn, and calls getPresenter().query. Nothing else calls query. Pressing a key on the soft keyboard therefore cannot speed anything up. The user types "cat" and the presenter hears "cat" 800 ms after the last keystroke, whatever they do in the meantime. The clear icon has the same delay. Its click sets the text to "", and "" goes through the debounce like any typed text, so the old results stay on screen for 800 ms after the field looks empty.

The field is also never told it is a search field. Nothing in the fragment sets its IME options or an editor-action listener. The keyboard probably shows the layout's default action key, and whatever the layout declares has still to be checked. Pressing that key has no effect, and the keyboard stays up over the results. Only a drag on the list closes it, through the scroll listener that calls hideKeyboard on SCROLL_STATE_DRAGGING.

The fix belongs in onViewReady, next to the existing Rx wiring. I make the field single-line and set IME_ACTION_SEARCH, so the keyboard offers a search key. Forcing single-line in code is safe, since a search query has no line breaks, and without it many keyboards ignore the action option. An editor-action listener then accepts either the search action id or a hardware Enter key-down event. It sends the field's current text straight on and calls hideKeyboard, the same helper the scroll listener already uses. For any other action it returns false, so the field keeps its default handling.

The question is how the immediate query and the debounced one share the presenter. The simple approach is to call getPresenter().query directly from the listener. That sends the query twice. The user types "cat" and presses search 200 ms later, so query("cat") runs at once. The debounce timer is still pending for "cat", though, and fires 600 ms later with a second query("cat"). The presenter would probably reload the first page twice. I could track the last sent query in a field and compare it by hand in both places. That spreads the logic over two callbacks and adds mutable state to the fragment.

Instead I feed the immediate queries into a PublishSubject and merge it with the debounced stream. The merge goes through distinctUntilChanged before the single subscribe that calls query. In the example, the search key emits "cat" and the presenter gets it. When the debounce later emits "cat", distinctUntilChanged drops it because it equals the last value. The debounce restarts on every change, so a pending debounce always carries the field's current text. This is exactly the text the search key just sent, and the dedup never hides a genuinely new query.

The subject is a local variable in onViewReady, not a field. The old subscriptions are never disposed, and that stays true with this work. A fragment on the back stack recreates its view and runs onViewReady again. With a field-level subject, the old merged chain would still be subscribed to it, and every search-key press would reach the presenter twice. With a subject created per view, the old chain's subject simply never emits again.

The typed stream keeps the String type its doOnNext already relies on, since it calls query.isEmpty(). I hold it in an Observable<String> local so that Observable.merge gets one element type. The observeOn stays on the typed side before the merge. The debounce still emits on the computation scheduler, and the subject emits on the main thread from the listener or the click. Both sides therefore meet on the main thread, and distinctUntilChanged is never entered from two threads at once.

The clear icon uses the same subject. Its click now sets the text to "", pushes "" into the subject, and requests focus on the field. The presenter gets query("") immediately. setText("") still triggers the text-changed stream, so the icon hides as before. The debounced "" that follows 800 ms later is dropped as a repeat. Keeping focus means the user can type the next query without tapping the field again. I do not force the keyboard open, because the field keeps focus and the keyboard state the user already had.

Here is a worked case under the new lines. The field is empty and the user types "cats" and presses search within 800 ms. The keyboard closes and the presenter gets "cats" at once. The debounced "cats" is dropped. The user taps clear, and the presenter gets "" at once, with no second "" later. Under the present lines the same actions give "cats" at 800 ms after the last keystroke with the keyboard still open, and then "" 800 ms after the clear tap.

distinctUntilChanged also has a side effect that the task accepts. Say the user types "cat", pauses so the presenter gets "cat", then types "s" and deletes it within 800 ms. Today the debounce emits "cat" again and the presenter reloads the same results. Now that repeat is dropped. Likewise, pressing search again on unchanged text sends no query, so a second press cannot force a reload. Before this work the key did nothing at all, and isRefreshable returns false, so there is no pull-to-refresh to fall back on either. I think this is right for a search box, and the task says so.

The first emission is unaffected. distinctUntilChanged always lets its first value through, so whatever the text-changed stream emits first still reaches query after the debounce, as it does now. getPresenter().loadData() still runs last in onViewReady, after all the wiring, so the comment above it stays true.

onDestroyView already clears the scroll listeners before the view goes away. I also clear the editor-action listener there, so the field holds no reference back to the subject or the fragment's lambda once the view is torn down. I update its comment to say so. The toolbar lines in that method stay as they are.

Some comments need mending. The class header says typed text is sent after an 800 ms pause, and I extend it to mention the search key and the clear icon. The comment above the text stream explains the debounce and observeOn. I keep that explanation and add why observeOn sits before the merge and what distinctUntilChanged drops. The isRefreshable comment says results come only from typed queries, which would now be slightly wrong, so it becomes the search field, typed or submitted. New imports are KeyEvent and EditorInfo from the platform, plus Observable and PublishSubject from RxJava, which the file already uses through debounce and observeOn.

A test should pin down four behaviours. Typing "cat" and firing IME_ACTION_SEARCH within 800 ms calls query("cat") exactly once and hides the keyboard. Tapping clear with "cat" in the field calls query("") at once and not again after the debounce. A different action id, such as IME_ACTION_DONE with a null event, returns false and sends nothing. Typing a second, different query after a submitted one still reaches the presenter after the debounce, so the dedup only suppresses true repeats.

@@ -3,7 +3,8 @@
  * PostFilters under "filter", and the DI module reads it back to build the presenter that is
  * injected here along with the adapter. When the view is ready, the fragment wires row and child
  * taps, hides the keyboard on drag, and sends typed text to the presenter after an 800 ms pause,
- * then asks for the first load. The presenter answers through the View methods below: they show
+ * or at once when the keyboard's search key or the clear icon is used, then asks for the first
+ * load. The presenter answers through the View methods below: they show
  * dialogs, copy links and start the detail or tagged-people screens, and dialog choices go back to
  * the presenter.
  */
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,7 +41,9 @@
 import com.mobile.ihelp.presentation.screens.main.userslist.UserFilter;
 import com.mobile.ihelp.presentation.utils.ui.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -136,18 +141,51 @@
             }
         });
 
-        // The clear icon's visibility updates on every change, before the debounce. A query
+        // Makes the keyboard show a search key instead of its default action key.
+        mEtFspSearch.setSingleLine(true);
+        mEtFspSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        // Queries that skip the debounce: the search key and the clear icon push here. The
+        // subject belongs to this view, so a recreated view never feeds an old subscription.
+        PublishSubject<String> immediateQueries = PublishSubject.create();
+
+        // The search key, or Enter on a hardware keyboard, sends the current text at once and
+        // closes the keyboard. Other actions keep the field's default handling.
+        mEtFspSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey)
+                return false;
+            immediateQueries.onNext(textView.getText().toString());
+            hideKeyboard();
+            return true;
+        });
+
+        // The clear icon's visibility updates on every change, before the debounce. Typed text
         // reaches the presenter only after 800 ms with no further typing, so quickly typing "cat"
         // sends one query, "cat". Debounce emits on RxJava's computation scheduler, so observeOn
-        // brings the presenter call back to the main thread.
-        RxView.textChanged(mEtFspSearch)
+        // brings it back to the main thread before it meets the immediate queries.
+        Observable<String> typedQueries = RxView.textChanged(mEtFspSearch)
                 .doOnNext(query -> mIvFspClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE))
                 .debounce(800, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        // distinctUntilChanged drops a repeat of the query sent last, so "cat" submitted with the
+        // search key is not sent again when the debounce for the same text fires.
+        Observable.merge(typedQueries, immediateQueries)
+                .distinctUntilChanged()
                 .subscribe(query -> getPresenter().query(query));
 
+        // The clear icon empties the field and sends the empty query at once, without waiting for
+        // the debounce. Focus stays in the field so the next query can be typed right away.
         RxView.safeClicks(mIvFspClear)
-                .subscribe(aVoid -> mEtFspSearch.setText(""));
+                .subscribe(aVoid -> {
+                    mEtFspSearch.setText("");
+                    immediateQueries.onNext("");
+                    mEtFspSearch.requestFocus();
+                });
 
         // The first load starts only after all the listeners above are attached.
         getPresenter().loadData();
@@ -167,9 +205,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the drag listener along with the view. It also puts back the toolbar elevation
-        // and back arrow changed in onViewReady, for the screen shown next.
+        // Removes the drag listener and the search-key listener along with the view. It also puts
+        // back the toolbar elevation and back arrow changed in onViewReady, for the screen shown
+        // next.
         mRvFspPosts.clearOnScrollListeners();
+        mEtFspSearch.setOnEditorActionListener(null);
         getToolbarManager().useElevation(true);
         getToolbarManager().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         super.onDestroyView();
@@ -182,7 +222,7 @@
 
     @Override
     protected boolean isRefreshable() {
-        // No pull-to-refresh; new results come only from typed queries.
+        // No pull-to-refresh; new results come only from the search field, typed or submitted.
         return false;
     }
 
